ContentZzimHandler serves two unrelated jobs, a click on an activity item and the answer to the bookmark dialog. It tells them apart by a number and stores their values in shared fields typed Any?. One field holds a content id in one case and a row position in the other, and a value stored in the wrong field compiles and only fails when the user taps. Please restructure the class so that the compiler checks which values belong to which job. Both constructors, the accepted arguments and everything the callback does must stay as they are.

ContentZzimHandler is one callback class with two constructors, and each constructor stands for a different job. The first takes a ContentCoverBinding, a UserActivityAdapter, an ActivityItem and a position, and it sets _Mode to 0. The second takes a SearchViewModel, an Int, a SearchRequest and a Function0, and it sets _Mode to 1. From then on that number is the only record of which job the object has, and invoke branches on it.

The values themselves go into four shared fields. _Target holds either the binding or the view model, _Owner holds either the adapter or the SearchRequest, and _Item holds either the ActivityItem or the Function0. Because each of these three has to fit two unrelated types, they are all declared Any?. The constructors receive precise types, throw them away, and invoke then has to cast every value back before it can do anything.

This is the real weakness. If somebody swaps the assignments to _Target and _Owner in either constructor, the class still compiles, since any value fits Any?. The mistake only appears as a ClassCastException when the callback runs, which for this class means when a user taps something. The cast to Function0<Any?> is weaker still, because the type argument of a generic type cannot be checked at run time.

The position field has the opposite problem: its type is right but its meaning changes. In mode 0 it is the row that is passed to notifyItemChanged. In mode 1 it is the content id, and the constructor comment has to explain that vmPosition goes into _Position and is later passed as contentId. A reader who sees only the name would reasonably assume a list position in both cases, and the compiler cannot help, because both are Int.

The branch in invoke adds one more gap. It tests for 0 and sends everything else to the else branch, so the second job has no label of its own. A third constructor that set _Mode to 2 would silently run the bookmark branch and fail on one of its casts. The five private getters that forward to the underscore fields give the values a second name each, without restoring any type.

I want the two sets of values to be two separate types under a private sealed class. ItemClick carries the binding, adapter, item and position, and BookmarkAnswer carries the view model, contentId, callback and invoker. The handler then needs a single property that holds one of the two, and each constructor fills it with one expression. With that, swapping the binding and the adapter no longer compiles, and the content id has its proper name from the moment it is stored.

An obvious alternative is to split the handler into two classes, one per job. That would be clean too, but it reaches beyond this class: SearchRequest creates the handler with model, contentId, this and onComplete, and UserActivityAdapter also constructs it by this name. Keeping both public constructors with their present parameter names and order means that neither caller has to change. Adding an enum for the mode would name the two cases, but it would leave every cast in place, so it solves only the smaller half of the problem.

In invoke, the when tests the type of the stored action. The property is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and action.position or action.contentId can be read directly. Since the when is used as an expression over a sealed class, it needs no else, and a third kind of action would be a compile error until it got its own branch. That replaces the silent fall-through I described above.

Take a click handler built with pos 5 whose binding has firstFlag set to true. Today _Mode is 0 and _Position is 5, and invoke casts the target before it reads the flag, and the owner and the item after it. When an id is toggled, rows 0 and 5 are refreshed. With the typed action, position is 5, the flag is read from action.binding, and the same two rows are refreshed. The flag must still be read when the click arrives and not when the handler is built, because the binding's value can change between the two, so I store the binding and not a copy of the flag.

For the other job, take contentId 42 from SearchRequest and the argument true. Today _Mode is 1, _Position is 42, and the else branch reads 42 into pos after casting p1 to Boolean. In the new form BookmarkAnswer.contentId is 42, and pos receives the same 42. I leave the local name pos alone, because the rest of the branch already uses it and renaming it would gain little once the stored value is named correctly.

Two casts have to stay, namely the ones on p1. The class implements Function1<Any?, Any?>, so its argument really is untyped: it is a View for a click and a Boolean for a dialog answer. The View is not needed afterwards, but the cast makes a wrong argument fail at once, so dropping it would change what happens for, say, a String. Narrowing the function type itself would probably disturb whoever receives these callbacks, and that is outside this job.

The comments need the same care as the code. The header speaks of modes 0 and 1 and of untyped fields that invoke casts back, the line above the class explains the two mode numbers, and the comment on the second constructor names _Position, _Owner and _Item. All three would be false once those fields are gone, so I reword them around the two actions. The remarks about firstFlag and about the refreshed rows stay true and can remain.

A test should pin down that nothing visible changes. For the click job, it should check that a null firstFlag is treated as false, and that with firstFlag true the clicked row is the one passed to notifyItemChanged along with row 0. For the dialog job, it should check that the Int given to the constructor arrives as contentId in addBookmark. It is also worth passing a wrong argument type to each kind of handler, a Boolean to one and a View to the other, and expecting the ClassCastException that both raise today.

@@ -1,9 +1,9 @@
 /*
- * Builds one callback object whose mode depends on the constructor used; invoke casts the untyped
- * fields back. In mode 0, outside selection, it reports a click to the adapter's page loader with
- * a content type taken from the item's service type. In selection, it toggles the item's content
- * id in the adapter's selectedIds. In mode 1, it asks the SearchViewModel to add a bookmark with
- * an ActionInvoker tagged 2 or 3.
+ * Builds one callback object whose action depends on the constructor used; each action keeps its
+ * own typed values, and invoke only casts its argument. For an item click outside selection, it
+ * reports the click to the adapter's page loader with a content type taken from the item's service
+ * type. In selection, it toggles the item's content id in the adapter's selectedIds. For a bookmark
+ * answer, it asks the SearchViewModel to add a bookmark with an ActionInvoker tagged 2 or 3.
  */
 package app.myactivity
 
@@ -20,53 +20,47 @@
 import kr.co.quasanex.youngkangapp.common.utils.CommonLogic
 import kr.co.quasanex.youngkangapp.connection.request.my_welaaa.model.ActivityItem
 
-// Mode 0 handles a click on an activity item, mode 1 handles the result of the bookmark dialog.
+// ItemClick handles a click on an activity item, BookmarkAnswer handles the result of the bookmark
+// dialog.
 class ContentZzimHandler : Function1<Any?, Any?> {
 
-    private val mode
-        get() = _Mode
-    private val position
-        get() = _Position
-    private val target
-        get() = _Target
-    private val owner
-        get() = _Owner
-    private val item
-        get() = _Item
+    // Holds what one constructor was given, so that invoke reads every value with its own type.
+    private sealed class Action {
+        class ItemClick(
+            val binding: ContentCoverBinding,
+            val adapter: UserActivityAdapter,
+            val item: ActivityItem,
+            val position: Int
+        ) : Action()
+
+        class BookmarkAnswer(
+            val vm: SearchViewModel,
+            val contentId: Int,
+            val callback: SearchRequest,
+            val invoker: Function0<Any?>
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(view: ContentCoverBinding, owner: UserActivityAdapter, item: ActivityItem, pos: Int) {
-        _Mode = 0
-        _Target = view
-        _Owner = owner
-        _Item = item
-        _Position = pos
+        action = Action.ItemClick(view, owner, item, pos)
     }
     /**
-     * vmPosition goes into _Position and is later passed as contentId; the callback goes into
-     * _Owner and the invoker into _Item.
+     * vmPosition is kept as the contentId that addBookmark later receives; the callback and the
+     * invoker are both handed on to the ActionInvoker.
      */
     constructor(vm: SearchViewModel, vmPosition: Int, callback: SearchRequest, invoker: Function0<Any?>) {
-        _Mode = 1
-        _Target = vm
-        _Position = vmPosition
-        _Owner = callback
-        _Item = invoker
+        action = Action.BookmarkAnswer(vm, vmPosition, callback, invoker)
     }
 
-    private val _Mode: Int
-    private val _Position: Int
-    private val _Target: Any?
-    private val _Owner: Any?
-    private val _Item: Any?
-
-    override fun invoke(p1: Any?): Any { return when(mode) {
-        0 -> {
+    override fun invoke(p1: Any?): Any { return when(action) {
+        is Action.ItemClick -> {
             val view = p1 as View
-            val binding = target as ContentCoverBinding
             // firstFlag on the binding chooses the path, and a null value counts as false.
-            val lastFrontEnd = binding.firstFlag ?: false
-            val adapter = owner as UserActivityAdapter
-            val item = this.item as ActivityItem
+            val lastFrontEnd = action.binding.firstFlag ?: false
+            val adapter = action.adapter
+            val item = action.item
             when (lastFrontEnd) {
                 false -> {
                     // Matching is against lowercased literals such as "webnovel"; any other value,
@@ -91,18 +85,18 @@
                     // Row 0 is refreshed together with the clicked row, and selectionCallback gets
                     // whether any id is still selected.
                     adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(action.position)
                     adapter.selectionCallback.invoke(selectedIds.isNotEmpty())
                 }
             }
             Unit
         }
-        else -> {
+        is Action.BookmarkAnswer -> {
             val addBookmark = p1 as Boolean
-            val invoker = item as Function0<Any?>
-            val vm = target as SearchViewModel
-            val pos = position
-            val callback = owner as SearchRequest
+            val invoker = action.invoker
+            val vm = action.vm
+            val pos = action.contentId
+            val callback = action.callback
             // Accepting also updates push settings with contentsOpenPush, while declining clears
             // Pref.isBindDialogZzimAdd; both paths call addBookmark and differ only in the invoker
             // code.
